The widget tests only fix the date for the first service start. Once placement finishes, every later push — after a battery change or a periodic update — is built on the real clock. So nothing checks that the date and saint survive a battery redraw, or that a later update on a new day redraws them. The start ids are also hardcoded, so repeated starts all reuse 2. Keep the chosen date in force for the whole test. Cover battery redraws, day changes and a discharging status, so those paths are pinned down.

Today placeOn opens a static mock of Calendar inside a try-with-resources block. It stubs getInstance to return one GregorianCalendar and sends ACTION_APPWIDGET_UPDATE. It then builds the service from the start that broadcast requested and runs startCommand(0, 1). The block closes right after that, and the comment there says so: the fixed date lasts only until the block closes, right after the first service start. Every later service start therefore asks the real Calendar for the date, including the ones levelAfter drives.

That is why levelAfter returns only shown()[0]. The other two texts of a later push would depend on the day the suite runs, so nothing can be asserted about them. The tests pin the level after a battery change, but never check that the same push still shows the date and saint. A widget that redraws only the level after a battery change, and leaves stale or layout-default texts beside it, would pass. There is also no way to move the widget to another day and watch the periodic update redraw the texts, which is the widget's main daily job.

The start ids are a smaller flaw in the same helpers. levelAfter always passes startId 2, with a comment saying 2 follows the first start's 1. But batteryChangeRedrawsTheLevel calls levelAfter three times, so the third and fourth starts also claim id 2. The comment is wrong for them, and the ids no longer count starts.

The fix I want is to keep the mocked clock open for the whole test. The mock becomes a field, opened the first time a date is set and closed in an @After method. A Mockito static mock is bound to the thread that opened it. Registering a second one on the same thread while the first is open fails. So the close has to happen reliably between tests, and the field must be reset to null. Within one test, setting a new date only restubs the existing mock instead of opening another. That matters because saintLookupShowsEnyeAndReachesTheLastDayOfTheYear already calls placeOn twice, and it must keep working.

I also want to stop returning the same Calendar instance to every caller. With thenReturn(date), any code that calls add or set on the instance it gets moves the date seen by every later caller. That barely mattered when the mock lived for one start, but with a clock that lives for the whole test it becomes a trap. Answering each call with date.clone() gives every caller its own copy at the fixed moment.

I considered a different route: keep the try block but wrap levelAfter in its own short-lived mock too. That would have to repeat the date through every helper and open and close a mock per start. It would also still leave no natural way to say "the next update happens on this other day". One clock per test with a setDate helper is simpler. It matches how a test reads: place on a date, then maybe move to another date.

With the clock persistent, I split placeOn into small pieces. setDate builds the calendar, with the zero-based month comment moved along with it, and opens or restubs the mock. sendUpdate sends the same update broadcast placeOn sends today, with the same package and the single widget id 1. placeOn then sets the date, sends the update, builds the controller from nextStart and starts it. A new updateOn helper does the same, except it reuses the controller through withIntent, like levelAfter does. That is the periodic update arriving on a later day without the widget being placed again. levelAfter keeps its name and result, now as the first text of a new shownAfter that returns all three texts. The existing tests read exactly as before.

For the start ids, a lastStartId field is pre-incremented at every start. The first start in a test still gets 1 and the next gets 2, as today. A third start gets 3 instead of a second 2. When placeOn runs twice in one test, the rebuilt controller continues the count rather than restarting it. That is harmless, since the service only sees increasing ids, and the comment no longer claims a fixed value.

Then the new cases. The first places the widget on 2026-03-05 and applies a battery change to level 57. It expects all three texts at once: "57%     ", "Hoy 5/3 dia de:" and "San Juan Jose de la Cruz ". Today that push would show the level 57 text, but the date and saint would come from the real clock, so no such assertion was possible. With the clock held at March 5 the expectation is fully determined. Every expected string is one the existing tests already assert for the same inputs, so nothing here rests on guessed formatting.

The second case places the widget on 2026-12-16 and sends the periodic update on 2026-12-31. It expects "Hoy 31/12 dia de:" and "San Silvestre ", then moves to 2027-01-06 and expects "Hoy 6/1 dia de:" and the saint with the ñ written as \u00f1, as the saint lookup test writes it. This covers the year crossing from the last day back to January through the update path, not only through a fresh placement.

The third case reaches 2028-02-29 through an update from the 28th and checks the fixed no-information message. I do not assert anything for the 28th, because no existing test pins its saint. The fourth moves to 31 December and then applies a battery change. It checks that the push after the change still shows the new date and saint, not the placement day's.

Battery status has a gap too. battery(level) always sends BATTERY_STATUS_CHARGING, so storedStatus has only ever been checked for charging and for the unknown status of an empty intent. I add an overload that takes the status. The old one delegates to it with charging, so every current call builds the same intent. A new case stores a discharging level of 57 and then a charging level of 57. It checks that storedStatus follows, DISCHARGING then CHARGING, and that the level text stays "57%     ". Reusing 57 means the expected text comes straight from an existing assertion.

Edge cases I checked: the @After close must tolerate tests that never set a date, hence the null check. The lambda captures date, which is effectively final within setDate. Only getInstance with no arguments is stubbed, and the other Calendar statics still run for real through CALLS_REAL_METHODS, as before. Other code on the test thread that asks Calendar.getInstance for the time during the test now also sees the fixed date. For a widget test that is acceptable, and probably exactly what the service needs. stoppedServiceIgnoresBatteryChanges and the ACTION_BATTERY_LOW check are untouched, and no existing assertion is dropped or loosened. The header comment and the placeOn comments that describe the short-lived date are rewritten, because they would otherwise be false.

@@ -1,12 +1,14 @@
 /*
  * Drives the battery widget end to end under Robolectric. A fake widget service captures every
  * RemoteViews pushed for BatteryWidget, and broadcasts and service starts are run by hand on the
- * main looper. The captured layout is then inflated so its three texts can be read. Each test must
- * call placeOn first, because it creates the service controller and the first push that the later
- * helpers reuse.
+ * main looper. The captured layout is then inflated so its three texts can be read. The date the
+ * widget sees is fixed by placeOn and stays fixed until the test ends, so every later push can be
+ * checked against it. Each test must call placeOn first, because it creates the service controller
+ * and the first push that the later helpers reuse.
  */
 package com.zalrilix.felicito;
 
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNull;
 import static org.mockito.Mockito.CALLS_REAL_METHODS;
@@ -27,6 +29,7 @@
 
 import com.android.internal.appwidget.IAppWidgetService;
 
+import org.junit.After;
 import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -48,6 +51,10 @@
     private final ComponentName updateService = new ComponentName(app, BatteryWidget.UpdateService.class);
     private RemoteViews pushed;
     private ServiceController<BatteryWidget.UpdateService> service;
+    // Stays open for the whole test so that every start, not only the first, sees the fixed date.
+    private MockedStatic<Calendar> clock;
+    // The startId of the last service start, so each start gets the next one.
+    private int lastStartId;
 
     @Before
     public void recordWhatIsPushedToTheHomeScreen() {
@@ -67,34 +74,67 @@
         ReflectionHelpers.setField(AppWidgetManager.getInstance(app), "mService", recorder);
     }
 
+    @After
+    public void releaseTheFixedDate() {
+        // A static mock belongs to the thread that opened it and must be closed before the next
+        // test opens its own.
+        if (clock != null) {
+            clock.close();
+            clock = null;
+        }
+    }
+
     /** The home screen places the widget on the given date; returns bateria, longitud and latitud. */
     private String[] placeOn(int year, int month, int day) {
-        // Calendar months are zero-based, so placeOn(2026, 3, 5) builds March 5, which the widget
+        setDate(year, month, day);
+        sendUpdate();
+        // Sending the broadcast does not run the service by itself. nextStart delivers the
+        // broadcast and takes the start it asked for, and that start builds the controller
+        // that the later helpers reuse. Placing again rebuilds the controller.
+        service = Robolectric.buildService(BatteryWidget.UpdateService.class, nextStart()).create();
+        service.startCommand(0, ++lastStartId);
+        return shown();
+    }
+
+    /** The periodic update arrives on the given date; returns bateria, longitud and latitud. */
+    private String[] updateOn(int year, int month, int day) {
+        setDate(year, month, day);
+        sendUpdate();
+        // Reuses the controller from placeOn, so placeOn must run first.
+        service.withIntent(nextStart()).startCommand(0, ++lastStartId);
+        return shown();
+    }
+
+    private void setDate(int year, int month, int day) {
+        // Calendar months are zero-based, so setDate(2026, 3, 5) builds March 5, which the widget
         // shows as 5/3.
         Calendar date = new GregorianCalendar(year, month - 1, day);
         // Only getInstance is stubbed, and the other static Calendar methods run for real. The
-        // fixed date lasts only until the block closes, right after the first service start.
-        try (MockedStatic<Calendar> clock = mockStatic(Calendar.class, CALLS_REAL_METHODS)) {
-            clock.when(Calendar::getInstance).thenReturn(date);
-            app.sendBroadcast(new Intent(AppWidgetManager.ACTION_APPWIDGET_UPDATE)
-                    .setPackage(app.getPackageName())
-                    .putExtra(AppWidgetManager.EXTRA_APPWIDGET_IDS, new int[] {1}));
-            // Sending the broadcast does not run the service by itself. nextStart delivers the
-            // broadcast and takes the start it asked for, and that start builds the controller
-            // that levelAfter reuses.
-            service = Robolectric.buildService(BatteryWidget.UpdateService.class, nextStart()).create();
-            service.startCommand(0, 1);
+        // mock is opened once per test and only restubbed afterwards. Each call gets its own copy,
+        // so a caller that moves its calendar does not move the date seen by the next one.
+        if (clock == null) {
+            clock = mockStatic(Calendar.class, CALLS_REAL_METHODS);
         }
-        return shown();
+        clock.when(Calendar::getInstance).thenAnswer(call -> date.clone());
+    }
+
+    private void sendUpdate() {
+        app.sendBroadcast(new Intent(AppWidgetManager.ACTION_APPWIDGET_UPDATE)
+                .setPackage(app.getPackageName())
+                .putExtra(AppWidgetManager.EXTRA_APPWIDGET_IDS, new int[] {1}));
     }
 
     /** Delivers a battery broadcast, runs the service start it causes and returns the shown level. */
     private String levelAfter(Intent battery) {
+        return shownAfter(battery)[0];
+    }
+
+    /** Delivers a battery broadcast, runs the service start it causes and returns all three texts. */
+    private String[] shownAfter(Intent battery) {
         app.sendBroadcast(battery);
         // Reuses the controller from placeOn with the new start intent, so placeOn must run first.
-        // The startId 2 follows the first start's 1.
-        service.withIntent(nextStart()).startCommand(0, 2);
-        return shown()[0];
+        service.withIntent(nextStart()).startCommand(0, ++lastStartId);
+        return shown();
     }
 
     private Intent nextStart() {
@@ -132,8 +172,12 @@
     }
 
     private static Intent battery(int level) {
+        return battery(level, BatteryManager.BATTERY_STATUS_CHARGING);
+    }
+
+    private static Intent battery(int level, int status) {
         return new Intent(Intent.ACTION_BATTERY_CHANGED).putExtra("level", level)
-                .putExtra("status", BatteryManager.BATTERY_STATUS_CHARGING);
+                .putExtra("status", status);
     }
 
     @Test
@@ -145,6 +189,13 @@
     }
 
     @Test
+    public void batteryChangeKeepsTheDateAndSaint() {
+        placeOn(2026, 3, 5);
+        assertArrayEquals(new String[] {"57%     ", "Hoy 5/3 dia de:", "San Juan Jose de la Cruz "},
+                shownAfter(battery(57)));
+    }
+
+    @Test
     public void saintLookupShowsEnyeAndReachesTheLastDayOfTheYear() {
         assertEquals("Epifania del Se\u00f1or ", placeOn(2027, 1, 6)[2]);
         String[] shown = placeOn(2026, 12, 31);
@@ -160,6 +211,36 @@
     }
 
     @Test
+    public void periodicUpdateOnALaterDayRedrawsDateAndSaint() {
+        placeOn(2026, 12, 16);
+        String[] shown = updateOn(2026, 12, 31);
+        assertEquals("Hoy 31/12 dia de:", shown[1]);
+        assertEquals("San Silvestre ", shown[2]);
+        // Crossing into the next year starts the lookup again from January.
+        shown = updateOn(2027, 1, 6);
+        assertEquals("Hoy 6/1 dia de:", shown[1]);
+        assertEquals("Epifania del Se\u00f1or ", shown[2]);
+    }
+
+    @Test
+    public void periodicUpdateReachesTheTwentyNinthOfFebruary() {
+        placeOn(2028, 2, 28);
+        String[] shown = updateOn(2028, 2, 29);
+        assertEquals("Hoy 29/2 dia de:", shown[1]);
+        assertEquals("No hay informacion para 29 Febrero", shown[2]);
+    }
+
+    @Test
+    public void batteryChangeAfterADayChangeKeepsTheNewDate() {
+        placeOn(2026, 12, 16);
+        updateOn(2026, 12, 31);
+        String[] shown = shownAfter(battery(57));
+        assertEquals("57%     ", shown[0]);
+        assertEquals("Hoy 31/12 dia de:", shown[1]);
+        assertEquals("San Silvestre ", shown[2]);
+    }
+
+    @Test
     public void batteryChangeRedrawsTheLevel() {
         placeOn(2026, 12, 16);
         assertEquals("57%     ", levelAfter(battery(57)));
@@ -185,4 +266,14 @@
         app.sendBroadcast(battery(57));
         assertNull(startAfterBroadcasts());
     }
+
+    @Test
+    public void dischargingStatusIsStoredAndThenReplaced() {
+        placeOn(2026, 12, 16);
+        assertEquals("57%     ", levelAfter(battery(57, BatteryManager.BATTERY_STATUS_DISCHARGING)));
+        assertEquals(BatteryManager.BATTERY_STATUS_DISCHARGING, storedStatus());
+        // The next change overwrites the saved status rather than keeping the first one.
+        assertEquals("57%     ", levelAfter(battery(57)));
+        assertEquals(BatteryManager.BATTERY_STATUS_CHARGING, storedStatus());
+    }
 }
